The Stats tests cover only one way for periods to overtake each other: the week is asked for first, the month is shown, and the week's good answer arrives late. Nothing checks the opposite direction, where a late month could replace the week, and nothing checks a late request that ends in a server error or a lost connection. A parent switching periods on a poor network can meet any of these. Please cover them too, keeping the present case as strict as it is, and make sure a failing race test leaves no listening socket behind.

The present race test asks for 本周 while the app points at a loopback server socket, holds that request, points the app back at the stub, and taps 本月. Once the month's first day is on screen it answers the held week request with real stub data, waits half a second, and checks that the month's first day still exists. That is a sound shape, and I want to keep it.

The gap is that everything in it is fixed to one scenario. The labels 本周 and 本月, the offsets 6 and 29, and the status line `HTTP/1.1 200 OK` are all written into the body. An app that guards only the success path of a period load, and lets a late failure put an error in place of the chart, would pass this test. So would one that only goes wrong when the longer period is the late one.

Failures deserve their own cases because error handling is probably a separate branch from applying a result. A server error and a dropped connection also probably reach the app differently: the first is a complete response with a bad status, the second is an exception while waiting for one. I treat them as two cases so that a break in one points directly at itself.

The cheapest honest way is to turn the existing body into a helper, `overtake`, that takes the earlier label, the newer label, how many days back each one starts, and the status to reply with. A null status means no reply at all. The existing test keeps its name and becomes a call with 本周, 6, 本月, 29 and `200 OK`, so it runs the same steps and the same final check as now.

Copying the body three times would be simpler to read in isolation, but the hold, switch and release sequence is delicate, and four copies would drift. I also considered passing `StatsPeriod` values and taking the dates from `range()`. I decide against it: the present test computes its dates from literal offsets, and taking the expected dates from the code under test would make the check weaker. Plain day counts keep it independent.

A worked example for the present scenario: if today is 2024-03-30, the week starts on 2024-03-24 and the month on 2024-03-01. The present lines fetch a body from 2024-03-24 to 2024-03-30 and finally require 2024-03-01 on screen. With 6 and 29 passed in, the helper fetches the same range and requires the same text, so nothing is loosened for that case.

In the reversed scenario on the same day, the held request is the month, the body covers 2024-03-01 to 2024-03-30, and the text that must survive is 2024-03-24. The present lines have no way to express that. Here I can check more than the first day: the seeded week totals 6 小时 25 分钟, so I look for that as well, and I require that 2024-03-01 is absent. I do not add the mirrored absence check when the month is the newer view, because the week's first day lies inside the month and the chart may legitimately label it.

For the server error I send `500 Internal Server Error` with the same genuine usage body. That body is deliberate: if the app ever parsed it in spite of the status, the held period's data would be there to show up wrongly. Under the present lines the reply always starts with `HTTP/1.1 200 OK`, whatever one would like to test. I avoid an authentication status, since that would probably lead to a sign-out and test something else entirely.

For the dropped connection nothing is written, and closing the captured socket is the whole answer. I close it after a written reply too. There the call to `readAllBytes` has already waited for the app to finish with the connection, or has given up at the two second read timeout, so the close cannot cut off a reply that the app is still taking in within that time. The `runCatching` around the writing stays, because an app that cancels the superseded call may have hung up before the reply arrives, and that is acceptable behaviour.

The cleanup also needs attention. `held.close()` is the last statement of the present test, so any failing wait or assertion before it skips it and leaves the server socket open. With one race test that is a small leak; with four it is worth fixing. I make the socket a property of the test class and close it in an `@After` method, which runs whether the test passes or fails. The other tests in the class then open an idle loopback socket as well, which costs almost nothing. A try/finally would work too, but it would wrap the entire helper in another level of nesting for no gain.

The half-second wait after the reply stays as it is and applies to all four cases. It has the limit it has today: a late result applied after more than half a second would go unnoticed. Making that deterministic would need a signal from the app, and these tests have none to listen for. The comments that speak of the week in particular have to change along with the code, including the summary at the top that describes a single race test.

What the tests should pin down is one rule: once a newer period is shown, nothing that happens to an older request may take it off the screen. I have not established that the app already honours this on its failure paths, so that still has to be checked by running the new cases. If one of them fails, it has found a real fault in the Stats screen, and the remedy belongs there rather than in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Verifies the Stats tab against the seeded usage, and that a late reply for an earlier period
- * does not overwrite a newer one. The race test points the app at a local socket that captures and
- * holds the week request, switches back to the stub for the month, then answers the week with
- * genuine stub data and checks the month view remains.
+ * does not overwrite a newer one. The race tests point the app at a local socket that captures and
+ * holds one period's request, switch back to the stub for another period, then end the held request
+ * with genuine stub data, a server error or a dropped connection and check the newer view remains.
  */
 package com.brivafen.parent
 
@@ -22,6 +22,7 @@
 import java.time.LocalDate
 import java.util.concurrent.ArrayBlockingQueue
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,11 @@
 class StatsTest {
     @get:Rule val server = StubServer()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Takes the usage request that a race test leaves unanswered while a newer period loads. */
+    private val held = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    @After fun closeHeld() = held.close()
 
     @Test
     fun totalsPeriodChartAndRankings() {
@@ -49,11 +55,33 @@
     }
 
     @Test
-    fun anEarlierPeriodAnsweredLastDoesNotReplaceTheNewerOne() {
+    fun anEarlierPeriodAnsweredLastDoesNotReplaceTheNewerOne() =
+        overtake(earlier = "本周", earlierDays = 6, newer = "本月", newerDays = 29, status = "200 OK")
+
+    @Test
+    fun aLongerPeriodAnsweredLastDoesNotReplaceAShorterOne() {
+        overtake(earlier = "本月", earlierDays = 29, newer = "本周", newerDays = 6, status = "200 OK")
+        // The total and the chart are still the week's, not the month's.
+        compose.see("6 小时 25 分钟")
+        compose.onNodeWithText(LocalDate.now().minusDays(29).toString()).assertDoesNotExist()
+    }
+
+    @Test
+    fun anEarlierPeriodFailingLastDoesNotReplaceTheNewerOne() =
+        overtake(earlier = "本周", earlierDays = 6, newer = "本月", newerDays = 29, status = "500 Internal Server Error")
+
+    @Test
+    fun anEarlierPeriodDroppedLastDoesNotReplaceTheNewerOne() =
+        overtake(earlier = "本周", earlierDays = 6, newer = "本月", newerDays = 29, status = null)
+
+    /**
+     * Asks for [earlier], shows [newer] while that request is held, then ends it with [status], or by dropping the
+     * connection if that is null, and checks [newer] is still shown. The days say how far back each period starts.
+     */
+    private fun overtake(earlier: String, earlierDays: Long, newer: String, newerDays: Long, status: String?) {
         compose.openMain(server, "统计")
         compose.see("45 分钟", times = 2)
-        // 本周 is asked of a loopback server that holds the request; 本月 then of the stub.
-        val held = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // The earlier period is asked of a loopback server that holds the request; the newer one then of the stub.
         // Holds the one captured usage connection until the test answers it.
         val requests = ArrayBlockingQueue<Socket>(1)
         thread(isDaemon = true) {
@@ -65,33 +93,34 @@
         }
         fun pointAt(url: String) = ServiceLocator.tokenStore.saveBaseUrl(url).also { ServiceLocator.rebuildNetwork() }
         pointAt("http://127.0.0.1:${held.localPort}/")
-        compose.onNodeWithText("本周").performClick()
+        compose.onNodeWithText(earlier).performClick()
         waitFor { requests.isNotEmpty() }
         // The 2 s read timeout bounds the readAllBytes further down.
-        val week = requests.take().apply { soTimeout = 2_000 }
+        val late = requests.take().apply { soTimeout = 2_000 }
         pointAt(server.url)
-        compose.onNodeWithText("本月").performClick()
-        val monthStart = LocalDate.now().minusDays(29).toString()
-        compose.see(monthStart)
-        // Now the week's real answer arrives, last.
+        compose.onNodeWithText(newer).performClick()
+        val newerStart = LocalDate.now().minusDays(newerDays).toString()
+        compose.see(newerStart)
+        // Now the held request ends, last.
         val today = LocalDate.now()
-        // The body is fetched from the stub for the same week range the app asked for, so the late
-        // reply is a genuine one.
-        val body = server.request("GET", "api/parent/children/c1/usage?from=${today.minusDays(6)}&to=$today", server.parentToken())
+        // The body is fetched from the stub for the same range the app asked for, so a late 200 is a
+        // genuine one; under an error status the same body must not be shown either.
+        val from = today.minusDays(earlierDays)
+        val body = server.request("GET", "api/parent/children/c1/usage?from=$from&to=$today", server.parentToken())
             .second.toByteArray()
         // runCatching absorbs the error if the app has dropped the connection or the read times
         // out.
-        runCatching {
-            val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
-            week.getOutputStream().write(head.toByteArray() + body)
-            week.getInputStream().readAllBytes() // until the app has read it and closed
+        if (status != null) runCatching {
+            val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            late.getOutputStream().write(head.toByteArray() + body)
+            late.getInputStream().readAllBytes() // until the app has read it and closed
         }
+        late.close() // without a status this alone ends the request: the connection drops
         // Half a second of looper pumping gives the late reply time to be applied before the
         // check.
         val end = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > end }
-        compose.onNodeWithText(monthStart).assertExists()
-        held.close()
+        compose.onNodeWithText(newerStart).assertExists()
     }
 
     @Test
